All accelerometer listeners are held to one delivery interval. When a feature sets a short interval for fast motion data, every other listener is called just as often; when another sets a long one, the fast listener is starved. The last caller to set the interval wins for everybody.

Let a listener ask for its own interval when it registers, change it while registered, and go back to the common one. Listeners that do not ask must keep today's behaviour, including being called together at the common interval. One listener's pace must not affect another's, and setting the common interval must not disturb listeners with their own.

The throttle in onSensorChanged is a single gate in front of the whole listener loop. It compares the current time with lastEventTime and returns if less than intervalMs has passed, so an event reaches either every listener or none. Both values are fields of the manager, and the manager is shared through getInstance, so one interval governs everyone who registers.

That makes setIntervalMs a global switch, although it looks like a private setting. The calling code I know of adds its listener, sets the interval and removes the listener through the same shared instance. As soon as two features use the accelerometer at once, whoever calls setIntervalMs last decides the rate for both, and neither is told.

Two cases show the harm. Say listener A is happy with 200 ms and listener B wants 60 ms. With intervalMs at 200 and the last delivery at time 1000, an event at 1060 gives a difference of 60, which is below 200, so the method returns and B gets nothing. If B calls setIntervalMs(60) instead, the same event passes, but A is called as well, more than three times as often as it wanted. No single value of intervalMs suits both.

The pace therefore has to belong to the registration. I replace the list of bare listeners with a list of small Subscription objects, each holding the listener, an optional interval of its own and the time of its last delivery. I prefer this to a map from listener to interval beside the existing list: two collections have to be kept in step when listeners come and go, and a map cannot represent the same listener registered twice, which the list allows today.

The simplest scheme would give every subscription its own last-delivery time and drop lastEventTime altogether. I decide against that because it changes what existing listeners get. Today a listener added 50 ms after a delivery waits for the next common one, and all listeners are called for the same event. With separate times the newcomer would be called at once and then run out of step with the others. So lastEventTime stays as the common clock, and only listeners with their own interval use their own time.

In onSensorChanged this becomes one reading of the current time and one boolean, sharedDue, which is exactly the negation of the present test: now minus lastEventTime is at least intervalMs. If it holds, lastEventTime moves forward. The loop then asks each subscription whether this event is its turn. A subscription with no interval of its own answers with sharedDue, and one with an interval answers from its own last delivery. lastEventTime moves even if nobody currently follows the common interval, which matches how it advances now for any event that passes.

Going back to the example, with A on the common 200 ms and B registered at 60 ms, both last called at 1000: at 1060 sharedDue is false, so A is skipped, while B sees 60, which is not below its 60, and is called. At 1200 sharedDue is true and A is called. B is judged separately from whenever it was last served. If somebody then calls setIntervalMs(500), A slows down and B does not notice.

I store the personal interval as a nullable Integer, where null means the common interval applies. A reserved number such as -1 would be shorter, but setIntervalMs accepts zero and negative values and treats them as letting every event through, and I want a personal interval to follow the same rule. One volatile reference also means that a change made from another thread is seen whole, whereas a flag plus a number could be read halfway between two writes. The subscription copies it to a local before testing it, so a switch back to null cannot slip in between the check and the unboxing.

The last-delivery time in a subscription is updated whenever the listener is called, even while it follows the common interval. That matters when a listener switches to its own pace later: the first gap is measured from its real last call and not from its registration. The field starts at -1 like lastEventTime, so a new listener with its own interval gets the first event that arrives. Only onSensorChanged touches it, so I leave it a plain field.

On the public side, the one-argument addListener keeps its signature and its result, and the existing logic moves into a private subscribe method used by both forms. The order is preserved: start the sensor if there are no entries or listening is off, then add the entry, then return listening. A handler is still kept when the sensor refuses to start, and a null handler still returns false. The second form takes the interval as well. Two further methods change a registered listener's interval or return it to the common one, and both report false if the handler is not registered.

Removal needs care because the list no longer contains the handler itself. At present listeners.remove(handler) drops the first entry that equals the handler, and a listener added twice needs two removals. I walk the entries, compare with handler.equals in the same direction, and stop after the first one actually removed. If another thread takes that entry first, remove returns false and the walk carries on to the next match. The check that stops the sensor once the list is empty stays as it is. Interval changes, by contrast, apply to every entry of the handler, since a caller has no means of telling two of them apart.

The hardware rate is the one limit I leave alone. registerSensor asks for SENSOR_DELAY_GAME, so a personal interval shorter than the gap between sensor events just means every event. An interval that falls between two events is served by the later one: with events 20 ms apart, a 50 ms listener is called every 60 ms. Choosing the sampling rate from the fastest listener is tempting, but it would mean registering the sensor again each time the demand changes, and that would touch the background handling too. I spell out the limit in the comment there instead.

I also keep System.currentTimeMillis as the clock for both kinds of listener. A wall clock can be set backwards and hold deliveries up for a while, but that is already so for the common interval, and changing the time source is a separate decision. Using one reading per event for all decisions also keeps listeners consistent with one another within a single dispatch.

A test should pin down the compatibility first: two listeners added without an interval are called for the same events, and setIntervalMs changes both. Then one listener on the common interval and one at a shorter interval should each receive their own count of calls, and setIntervalMs should not alter the second. Beyond that I want cases for switching to a personal interval and back, for the false result with an unknown handler, for zero letting every event through, and for a handler added twice that still has one entry after a single removal. Since time is read directly from the system, such tests have to use real waits or a stubbed clock.

@@ -1,7 +1,9 @@
 /*
  * Singleton that registers for the device accelerometer, turns each raw reading into values in
- * units of gravity clamped to [-1, 1], and fans them out to registered listeners no more often
- * than once per intervalMs. Adding a listener starts the sensor when none is registered or
+ * units of gravity clamped to [-1, 1], and fans them out to registered listeners. A listener that
+ * asked for an interval of its own is called no more often than that; all the others follow the
+ * shared intervalMs and are called together, for the same events. The pace of one listener never
+ * affects another. Adding a listener starts the sensor when none is registered or
  * listening is off, and removing the last listener stops it. A foreground/background listener set
  * up in the constructor unregisters the sensor while the app is in the background and registers it
  * again on return. It coordinates with start and stop through the listening and paused flags under
@@ -41,8 +43,14 @@
      * onForeground clears it.
      */
     private volatile boolean paused = false;
+    /**
+     * Shared by every listener that has no interval of its own.
+     */
     private int intervalMs = 200; // default to 200ms
-    private List<SensorService.AccelerometerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per successful call to addListener, so a listener added twice is called twice.
+     */
+    private List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     /**
      * Divisor that converts m/s² into g, so a raw 9.8 becomes magnitude 1.0.
      */
@@ -53,6 +61,8 @@
      */
     boolean requested = false;
     /**
+     * Time of the last event that passed the shared interval. Listeners with an interval of their
+     * own are timed by their Subscription instead.
      * Starts at -1 so the very first event always passes the interval check.
      */
     private long lastEventTime = -1;
@@ -167,33 +177,90 @@
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // GAME rate sets the hardware sampling; delivery is thinned further by intervalMs in
-        // onSensorChanged.
+        // GAME rate sets the hardware sampling for all listeners, so no interval can make a
+        // listener run faster than that; onSensorChanged thins delivery further, by the shared
+        // intervalMs or by the listener's own interval.
         if (sensor != null) return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         return false;
     }
 
     /**
+     * Sets the shared interval; listeners with an interval of their own are not affected.
      * Not validated; a value of zero or less lets every event through the throttle.
      */
     public void setIntervalMs(int intervalMs) {
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Gives a registered listener an interval of its own, replacing the one it had or detaching it
+     * from the shared interval. It applies from the next event on and is measured from the
+     * listener's last delivery. Not validated, just like the shared interval.
+     *
+     * @return false when the handler is not registered
+     */
+    public boolean setListenerIntervalMs(SensorService.AccelerometerListener handler, int listenerIntervalMs) {
+        return changeInterval(handler, listenerIntervalMs);
+    }
+
+    /**
+     * Puts a registered listener back on the shared interval.
+     *
+     * @return false when the handler is not registered
+     */
+    public boolean useSharedInterval(SensorService.AccelerometerListener handler) {
+        return changeInterval(handler, null);
+    }
+
+    /**
+     * Applies to every entry of the handler, as a caller cannot tell several of them apart.
+     */
+    private boolean changeInterval(SensorService.AccelerometerListener handler, Integer ownIntervalMs) {
+        if (handler == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isFor(handler)) {
+                subscription.ownIntervalMs = ownIntervalMs;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public boolean addListener(SensorService.AccelerometerListener handler) {
         if (PatchProxy.isSupport(new Object[]{handler}, this, changeQuickRedirect, false, 6829, new Class[]{SensorService.AccelerometerListener.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{handler}, this, changeQuickRedirect, false, 6829, new Class[]{SensorService.AccelerometerListener.class}, Boolean.TYPE)).booleanValue();
         }
+        return subscribe(handler, null);
+    }
+
+    /**
+     * Registers a listener that is called at its own pace, whatever the shared interval is.
+     *
+     * @param listenerIntervalMs least time between two calls of this listener; zero or less
+     *                           delivers every sensor event
+     * @return whether events will arrive, as for a listener on the shared interval
+     */
+    public boolean addListener(SensorService.AccelerometerListener handler, int listenerIntervalMs) {
+        return subscribe(handler, listenerIntervalMs);
+    }
+
+    /**
+     * @param ownIntervalMs null to follow the shared interval
+     */
+    private boolean subscribe(SensorService.AccelerometerListener handler, Integer ownIntervalMs) {
         if (handler == null) {
             return false;
         }
         // Checking !listening as well retries registration after an earlier failure.
-        if (listeners.size() == 0 || !listening) {
+        if (subscriptions.size() == 0 || !listening) {
             startListening();
         }
         // The handler is kept even when registration failed; the return value tells the caller
         // whether events will arrive.
-        listeners.add(handler);
+        subscriptions.add(new Subscription(handler, ownIntervalMs));
         return listening;
     }
 
@@ -205,9 +272,15 @@
         if (handler == null) {
             return;
         }
-        listeners.remove(handler);
+        // Only one entry goes per call, so a listener added twice has to be removed twice. When
+        // another thread removed the entry first, the search goes on to the next match.
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isFor(handler) && subscriptions.remove(subscription)) {
+                break;
+            }
+        }
         // Removing the last listener stops the sensor and clears requested.
-        if (listeners.size() == 0) {
+        if (subscriptions.size() == 0) {
             stopListening();
         }
     }
@@ -252,16 +325,20 @@
             z = -1;
         }
         // Throttle runs after conversion: with 200 ms, an event 150 ms after the last delivered
-        // one is dropped, one at 200 ms is delivered.
-        if (System.currentTimeMillis() - lastEventTime < intervalMs) {
-            return;
-        }
-        lastEventTime = System.currentTimeMillis();
+        // one is dropped, one at 200 ms is delivered. The shared interval is decided once per
+        // event, so the listeners that follow it are always called together.
+        long now = System.currentTimeMillis();
+        boolean sharedDue = now - lastEventTime >= intervalMs;
+        if (sharedDue) {
+            lastEventTime = now;
+        }
 
         // CopyOnWriteArrayList iterates a snapshot, so listeners added or removed during dispatch
         // do not disturb this loop.
-        for (SensorService.AccelerometerListener listener : listeners) {
-            listener.onAccelerometerChange(x, y, z);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.takeTurn(now, sharedDue)) {
+                subscription.listener.onAccelerometerChange(x, y, z);
+            }
         }
     }
 
@@ -272,4 +349,50 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * A registered listener together with the pace it is called at.
+     */
+    private static class Subscription {
+        final SensorService.AccelerometerListener listener;
+        /**
+         * Null while the listener follows the shared interval. Volatile because it may be changed
+         * on another thread than the one that delivers events.
+         */
+        volatile Integer ownIntervalMs;
+        /**
+         * Only touched from onSensorChanged. Starts at -1 so the first event passes an interval
+         * of the listener's own.
+         */
+        private long lastDeliveryTime = -1;
+
+        Subscription(SensorService.AccelerometerListener listener, Integer ownIntervalMs) {
+            this.listener = listener;
+            this.ownIntervalMs = ownIntervalMs;
+        }
+
+        boolean isFor(SensorService.AccelerometerListener handler) {
+            return handler.equals(listener);
+        }
+
+        /**
+         * Decides whether the listener gets the event at time now, and if so records the delivery.
+         * It is recorded on the shared interval too, so a later switch to an own interval counts
+         * from the real last call.
+         */
+        boolean takeTurn(long now, boolean sharedDue) {
+            // Read once, as it may turn null between a check and its use.
+            Integer ownInterval = ownIntervalMs;
+            boolean due;
+            if (ownInterval == null) {
+                due = sharedDue;
+            } else {
+                due = now - lastDeliveryTime >= ownInterval;
+            }
+            if (due) {
+                lastDeliveryTime = now;
+            }
+            return due;
+        }
+    }
 }
